Animated skins are limited to four spritesheets. When a skin arrives with five or more sheets, every sheet from the fourth up to the second-to-last is skipped. The last sheet then fills in at the wrong point in the frame order, so the animation comes out shorter than the skin's frame count and with frames missing. The Pixmaps beyond the fourth are also never disposed.

Long animations should work with any number of sheets. Every sheet should contribute its frames in order, and every Pixmap should be released. Skins with one to four sheets must behave exactly as they do today.

The runnable turns an array of Pixmaps into one looping Animation. The first sheet always contributes an 8×8 grid of 512-pixel tiles, capped at 64 frames. Two hand-written blocks handle the second and third sheets, and they run only when the array length is above 2 and above 3. Their caps are 128 and 192. The last Pixmap is always treated as a partial sheet. Its grid size comes from totalFrames minus (length - 1 << 6), which assumes every sheet before it held 64 frames. At the end, the code disposes indices 0 to 3 behind length checks.

That leaves a gap as soon as the array holds five sheets. Indices 0, 1 and 2 are read, and index 4 is read as the last sheet, but index 3 is never read. The remaining-frame formula still subtracts four full sheets, so it sizes the last grid as if 256 frames were already in the list. Only 192 are. The animation ends up short, and the frames of the fourth sheet are simply absent. The dispose section also stops at index 3, so the Pixmap at index 4 leaks.

Take a five-sheet skin with totalFrames 280. Today the frame count is 192 after the third sheet. The remainder is 280 - 256 = 24, sqrt gives 4, and the grid grows to 6 rows by 4 columns, which is 24 cells. The last loop adds 24 frames and stops at 216, so the Animation has 216 frames and the animation jumps straight from sheet three to sheet five. With the change, a loop after the texture3 block reads index 3 with a cap of (3 + 1) << 6 = 256. The last sheet then adds its 24 frames, and the count lands at exactly 280.

I could replace the texture2 and texture3 blocks with one general loop starting at index 1. That would be tidier, but it would also rewrite code that works for every skin seen so far, and it would change the log lines those blocks print. Instead I add a loop that starts at sheet index 3 and runs while the index is below length - 1, which matches the middle-sheet rule the existing blocks follow. For arrays of four or fewer sheets the loop body never runs, so those skins take exactly the same path and produce the same log output. Each pass builds a Texture with the same mipmap and filter choice as the other blocks, keeping the redundant iOS branch the file uses everywhere. It splits the texture into 512-pixel tiles and walks columns in the outer loop and rows in the inner one, so frame order stays column-major. It caps frames at (sheet + 1) << 6. The log line reads "texture" + (sheet + 1), so index 3 logs as texture4, continuing the existing texture1 to texture3 naming.

The last-sheet arithmetic needs no change, because its assumption that each earlier sheet holds 64 frames now holds for any length. The comment above it stays true. The dispose section becomes a single loop over the whole array. For lengths 1 to 4 it disposes the same Pixmaps in the same order as the chained ifs, and for longer arrays it releases the rest too.

Three comments become false and need mending. The header says the skin is built from up to four Pixmaps. The comment before the middle blocks says the last Pixmap is the only other one handled. The comment before dispose says at most four Pixmaps are disposed. Each is reworded to describe the new behaviour.

For edge cases, when no Skin exists for the nick, totalFrames stays 0 and the remainder is negative. Math.sqrt then returns NaN, the cast gives 0, and the last loop adds nothing. That is the current behaviour, and the new loop does not change it, because each middle sheet still adds up to 64 frames regardless of totalFrames. A skin whose middle sheets are not at least 4096 pixels each way would fail in the split indexing, exactly as the existing blocks already would.

A test should build five dummy Pixmaps and a Skin with fullGif 280, then check that animSkins holds an Animation with 280 key frames. It should also check that all five Pixmaps end up disposed. A four-sheet case should confirm the frame count is unchanged, for example 200 frames from 192 plus a last grid of 8.

@@ -1,5 +1,5 @@
 /*
- * Assembles an animated skin from up to four spritesheet Pixmaps. Each sheet becomes a Texture
+ * Assembles an animated skin from any number of spritesheet Pixmaps. Each sheet becomes a Texture
  * split into 512×512 tiles, the tiles are gathered into one frame list, and the list becomes a
  * looping Animation stored in animSkins under the file name. The total frame count and speed come
  * from the user-database Skin for the nick. Earlier sheets contribute 64 frames each, and the last
@@ -75,7 +75,8 @@
         Gdx.a.a("Animation", this.val$skinNick + ": texture1 created, frames: " + frames);
         // A middle sheet is read only when another sheet follows it. With length 3 the second
         // sheet is read in full (frames reach 128), and with length 4 the third sheet is also read
-        // (192). The last Pixmap is handled separately below.
+        // (192). Middle sheets past the third are read by the loop after these blocks, 64 frames
+        // each. The last Pixmap is handled separately below.
         if (this.val$allSheets.length > 2) {
             Texture texture2 = new Texture(this.val$allSheets[1], Game.settings().isMipmapFilter());
             if (Game.settings().isMipmapFilter()) {
@@ -118,6 +119,30 @@
             }
             Gdx.a.a("Animation", this.val$skinNick + ": texture3 created, frames: " + frames);
         }
+        // Any further middle sheets, from the fourth up to the one before the last, each add
+        // another 64 frames so the last sheet starts where the remaining-frame count expects.
+        for (int sheet = 3; sheet < this.val$allSheets.length - 1; ++sheet) {
+            Texture middleTexture = new Texture(this.val$allSheets[sheet], Game.settings().isMipmapFilter());
+            if (Game.settings().isMipmapFilter()) {
+                if (!Utils.isIos()) {
+                    middleTexture.setFilter(Texture$TextureFilter.MipMapLinearLinear, Texture$TextureFilter.Linear);
+                } else {
+                    middleTexture.setFilter(Texture$TextureFilter.MipMapLinearLinear, Texture$TextureFilter.Linear);
+                }
+            } else {
+                middleTexture.setFilter(Texture$TextureFilter.Linear, Texture$TextureFilter.Linear);
+            }
+            TextureRegion[][] middleRegions = TextureRegion.split(middleTexture, 512, 512);
+            int cap = (sheet + 1) << 6;
+            for (column = 0; column < 8; ++column) {
+                for (int row = 0; row < 8; ++row) {
+                    if (frames >= cap) continue;
+                    ++frames;
+                    array.add(middleRegions[row][column]);
+                }
+            }
+            Gdx.a.a("Animation", this.val$skinNick + ": texture" + (sheet + 1) + " created, frames: " + frames);
+        }
         // The frames left for the last sheet are totalFrames minus 64 for each earlier sheet. The
         // expression (length - 1 << 6) parses as (length - 1) * 64 because shift binds looser than
         // minus. For example, 2 sheets with 100 frames leave 36, so the grid starts at 6×6.
@@ -158,16 +183,9 @@
         Animation animation = new Animation((float)gifSpeed / 100.0f, (Array<? extends TextureRegion>)array, Animation$PlayMode.LOOP);
         this.this$0.animSkins.put(this.val$fileName, animation);
         Gdx.a.a("Animation", this.val$skinNick + ": multi animation done!");
-        // Disposes at most four Pixmaps, matching the four sheets this method can read.
-        this.val$allSheets[0].dispose();
-        if (this.val$allSheets.length > 1) {
-            this.val$allSheets[1].dispose();
-        }
-        if (this.val$allSheets.length > 2) {
-            this.val$allSheets[2].dispose();
-        }
-        if (this.val$allSheets.length > 3) {
-            this.val$allSheets[3].dispose();
+        // Disposes every Pixmap, matching every sheet this method reads.
+        for (int sheet = 0; sheet < this.val$allSheets.length; ++sheet) {
+            this.val$allSheets[sheet].dispose();
         }
         // The name leaves processingAnimSkins only after the Animation is already in animSkins.
         this.this$0.processingAnimSkins.remove(this.val$fileName);
